Tapping a Tapjoy campaign on the games screen can leave the user stuck or surprised. If the request succeeds but there is no offerwall, the wait dialog never closes by itself. If the request fails, the dialog just vanishes. If the user cancels or leaves, the offerwall can still open later over whatever is showing. An Adjoe offerwall that cannot open also gives no feedback.

Every such tap should end clearly: the offerwall opens, or the user sees the message IronSource campaigns already show. Waiting should stop after 30 seconds, and cancelling or leaving the screen should drop the tap silently.

I start with what `showLoading` does today. It opens the wait dialog, builds a `TJPlacementListener`, gets the "Missões" placement and calls `requestContent` if Tapjoy is connected. From then on, apart from the dialog's own callback, only three things in the code close the dialog: `onRequestFailure`, `onContentReady` and the disconnected branch. `onRequestSuccess` only writes a debug line.

That leaves a hole. A Tapjoy request can succeed and still carry no content for the placement, in which case `onContentReady` does not follow. The dialog saying "Carregando missões" then stays up until the user dismisses it. The same happens if content is announced but never finishes loading, because nothing limits the wait.

The second problem is that the listener does not know whether anyone is still waiting. The dialog's callback only calls `dialog.cancel()`, so cancelling closes the dialog but leaves the request alive. `onPause` cancels the presenter and does nothing about the Tapjoy request. When `onContentReady` arrives later, it calls `showContent` whenever the placement is ready, even if the user has cancelled or moved to another tab.

The third problem is silence. `onRequestFailure` and the disconnected branch hide the dialog and log, and `showGameRewards` catches `AdjoeException` with an empty block. `showEmptyState`, by contrast, shows a long toast when the IronSource offerwall is unavailable. To the user these are all the same kind of tap, so they should get the same answer. I move that toast into one function, `showOfferwallUnavailable`, with its text unchanged, and use it for all three offerwalls.

The core of the solution is to give each Tapjoy tap an explicit life. A small inner class, `TapjoyRequest`, stands for one waiting tap, and the fragment holds the current one in `pendingTapjoyRequest`. Its `end` function returns true only for the request that is still pending, and it clears the field and the timeout at the same time. Every outcome goes through `end`, so whichever comes first wins and later ones find nothing to do.

I considered a plain boolean such as "waiting", which would be shorter. It breaks with two taps: the first tap is cancelled, the second sets the flag again, and a late callback for the first then looks valid and closes the second tap's dialog. Because each listener captures its own `request` and `end` compares by identity, an old callback cannot touch a newer tap. Comparing the `TJPlacement` objects would be another option, but `onContentReady` takes a nullable placement, and I would rather not depend on the SDK handing back the same instance.

Take a request that succeeds with no content. Under the present lines, `onRequestSuccess` logs, nothing else runs, and the dialog remains. Under the new lines, `placement.isContentAvailable` is false, so `request.fail()` is posted. The request is still pending, so `end` returns true, the dialog closes and the toast appears.

Now take a user who cancels two seconds after the tap, with content becoming ready at five seconds. Today `onContentReady` hides the dialog again and calls `showContent`, so an offerwall appears three seconds after the user gave up on it. With the change, the dialog callback ends the request at two seconds. At five seconds `showContent` on the request sees that it is no longer pending and returns without opening anything or showing a toast.

The timeout covers whatever the callbacks do not. I choose 30 seconds because a slow mobile connection should still get its offerwall, while a wait longer than that is hardly distinguishable from a hang. This is a real change in behaviour: content that becomes ready after 35 seconds opens today and will not open any more. The user gets the toast at 30 seconds and can tap again.

Leaving the screen needs care, because `onPause` also runs when the offerwall itself comes to the front. By then the request has already ended, since `showContent` calls `end` before it opens the placement, so `abandon` does nothing. If the screen pauses for another reason while a tap is waiting, the dialog closes and the tap is dropped without a message. That includes locking the phone, which I accept, because an offerwall appearing after unlocking would be just as unexpected. It also means the timeout does not outlive the pause, so the toast's `requireContext()` is not reached by a wait left over from a screen that has gone.

Threading deserves a thought as well. Nothing in these lines says on which thread Tapjoy calls its listener, and the new state is also touched by taps and by `onPause`. I therefore hand results to a main-thread `Handler`, the same one that runs the timeout. Posting also helps with order: if `onPause` gets in between the callback and the posted work, the request has ended and the content is not shown.

A few smaller cases follow from the same structure. A second tap while one is waiting first abandons the old request, so its dialog is closed before the new one opens. If `onContentReady` arrives with a null placement or one that is not ready, the dialog closes today and nothing else happens; now the user gets the toast. The disconnected branch keeps its log line and then fails the request like any other. The callbacks for showing, dismissing, purchases, rewards and clicks have no part in the waiting, so I leave them alone.

One thing still has to be checked in the base class: when the callback given to `showDialog` runs. It calls `dialog.cancel()`, so it is probably a cancel button. If the dialog can also be dismissed with the back key without running that callback, the request stays pending, and the offerwall or the toast could still appear afterwards. If the callback also runs when `hideDialog` closes the dialog, nothing goes wrong, because the request is always ended before `hideDialog` is called. `CFHubFragment` creates the fragment with `CFGameFragment()`, and that keeps working because no constructor argument is needed.

A test should drive the listener with a fake placement and check the outcome of each ending. Success without content, a failure, a missing connection and the timeout should each close the dialog and show exactly one toast. Ready content should close the dialog and call `showContent` once. Ready content after a cancel, after `onPause` or after a second tap should not open the first placement, and the second tap's dialog should stay up. For Adjoe, an `AdjoeException` from `getOfferwallIntent` should lead to the same toast.

@@ -4,13 +4,17 @@
  * CFGamePresenter. Each onResume asks the presenter to load, and onPause cancels that load. The
  * presenter then calls back through HubGameView: setGamesList builds the adapter and loads native
  * ads when an ad slot exists, while showEmptyState, showLoading and showGameRewards open the
- * IronSource, Tapjoy and Adjoe offerwalls. The binding is valid only between onCreateView and
- * onDestroyView, and native ads are destroyed along with the adapter or the view.
+ * IronSource, Tapjoy and Adjoe offerwalls. A tap whose offerwall cannot open ends in the same toast
+ * for all three, and a Tapjoy request still waiting when the screen pauses is dropped. The binding
+ * is valid only between onCreateView and onDestroyView, and native ads are destroyed along with the
+ * adapter or the view.
  */
 package br.com.bellalio.clarofree.modules.main.hub.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,14 @@
 class CFGameFragment : BaseMvpFragment<CFGamePresenter>(R.layout.fragment_apps),
     HubGameView {
 
+    companion object {
+        /**
+         * Longest time the wait dialog stays up for one Tapjoy tap. Content that becomes ready
+         * later is not shown.
+         */
+        private const val TAPJOY_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Passed to every getGames call from onResume until showRefresh clears it, so a campaign
      * opened automatically is not opened again on the next resume.
@@ -54,6 +66,17 @@
      * Replaced on every loadAds call, so it only refers to the loader of the latest list.
      */
     private var nativeAdLoader: NativeAdLoader? = null
+
+    /**
+     * Runs the Tapjoy timeout and the handling of Tapjoy results, so both happen on the main
+     * thread, in order with taps and lifecycle calls.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The Tapjoy tap the wait dialog is currently shown for, or null when nothing is waiting.
+     */
+    private var pendingTapjoyRequest: TapjoyRequest? = null
     private var _binding: FragmentGameBinding? = null
     /**
      * Throws outside the view's lifetime, so asynchronous callbacks check _binding directly
@@ -83,6 +106,10 @@
     }
 
     override fun onPause() {
+        // An offerwall must not open over another screen, so a tap that is still waiting is
+        // dropped. When the pause comes from the offerwall itself, nothing is waiting any more.
+        pendingTapjoyRequest?.abandon()
+
         // Cancelling makes the presenter's completion handler run hideNetworkError and
         // showTutorial.
         presenter?.cancel()
@@ -138,11 +165,18 @@
 
 
     override fun showLoading() {
-        // The wait dialog stays up until Tapjoy reports a failure, reports ready content, or turns
-        // out to be disconnected.
+        // Only one tap waits at a time, so a new one drops the one before it along with its dialog.
+        pendingTapjoyRequest?.abandon()
+
+        // The wait dialog stays up until the request ends: with ready content, with a failure, at
+        // the timeout, or because the user cancels or leaves the screen.
+        val request = TapjoyRequest()
         showDialog("Aguarde", "Carregando missões", { dialog ->
+            // The user gave up waiting, so content that becomes ready later is not shown.
+            request.end()
             dialog.cancel()
         })
+        request.start()
 
         //tapjoy
         Tapjoy.setActivity(requireActivity())
@@ -152,22 +186,22 @@
         val tjPlacementListener: TJPlacementListener = object : TJPlacementListener {
             override fun onRequestSuccess(placement: TJPlacement) {
                 Logger.debug("Tapjoy onRequestSuccess.")
+
+                // A successful request can still come back without an offerwall, and then
+                // onContentReady never follows.
+                if (!placement.isContentAvailable) {
+                    mainHandler.post { request.fail() }
+                }
             }
 
             override fun onRequestFailure(placement: TJPlacement, error: TJError?) {
-                hideDialog()
                 Logger.debug("Tapjoy onRequestFailure.")
+                mainHandler.post { request.fail() }
             }
 
             override fun onContentReady(placement: TJPlacement?) {
                 Logger.debug("Tapjoy onContentReady.")
-
-                // The dialog closes before showContent, so it never covers the offerwall.
-                hideDialog()
-
-                if (placement != null && placement.isContentReady) {
-                    placement.showContent()
-                }
+                mainHandler.post { request.showContent(placement) }
             }
 
             override fun onContentShow(placement: TJPlacement) {
@@ -200,13 +234,13 @@
         val tjPlacement: TJPlacement =
             Tapjoy.getPlacement(TJ_PLACEMENT_GAME, tjPlacementListener)
 
-        // Without a Tapjoy connection no request is made; the wait dialog is closed and the event
-        // logged.
+        // Without a Tapjoy connection no content is requested; the event is logged and the tap ends
+        // like any other failure.
         if (Tapjoy.isConnected()) {
             tjPlacement.requestContent()
         } else {
             Logger.debug("Tapjoy SDK must finish connecting before requesting content.")
-            hideDialog()
+            request.fail()
         }
     }
 
@@ -231,12 +265,19 @@
         if (IronSource.isOfferwallAvailable()) {
             IronSource.showOfferwall()
         } else {
-            Toast.makeText(
-                requireContext(),
-                "Ocorreu um problema ao acessar os jogos. Por favor, tente novamente.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showOfferwallUnavailable()
+        }
+    }
+
+    /**
+     * The one answer to a tap whose offerwall cannot open, whichever SDK it belongs to.
+     */
+    private fun showOfferwallUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "Ocorreu um problema ao acessar os jogos. Por favor, tente novamente.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun hideEmptyState() {
@@ -326,6 +367,67 @@
     }
 
     /**
+     * One tap on a Tapjoy campaign that waits for its offerwall. It ends exactly once, through
+     * whichever comes first: ready content, a failure, the timeout, the user cancelling or the
+     * screen pausing. Whatever Tapjoy reports after that is ignored. Used on the main thread only.
+     */
+    private inner class TapjoyRequest {
+        private val timeout = Runnable {
+            Logger.debug("Tapjoy request timed out.")
+            fail()
+        }
+
+        fun start() {
+            pendingTapjoyRequest = this
+            mainHandler.postDelayed(timeout, TAPJOY_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops waiting without touching the dialog. Returns false when this request had already
+         * ended, so that only the first outcome takes effect.
+         */
+        fun end(): Boolean {
+            if (pendingTapjoyRequest !== this) {
+                return false
+            }
+            pendingTapjoyRequest = null
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        /**
+         * Ends the request silently, for when the user is no longer waiting for it.
+         */
+        fun abandon() {
+            if (end()) {
+                hideDialog()
+            }
+        }
+
+        fun fail() {
+            if (end()) {
+                hideDialog()
+                showOfferwallUnavailable()
+            }
+        }
+
+        fun showContent(placement: TJPlacement?) {
+            if (!end()) {
+                return
+            }
+
+            // The dialog closes before showContent, so it never covers the offerwall.
+            hideDialog()
+
+            if (placement != null && placement.isContentReady) {
+                placement.showContent()
+            } else {
+                showOfferwallUnavailable()
+            }
+        }
+    }
+
+    /**
      * Only logs; the offerwall is opened by showGameRewards.
      */
     class OfferwallListener2 : AdjoeOfferwallListener {
@@ -343,9 +445,11 @@
         Adjoe.setOfferwallListener(OfferwallListener2())
 
         try {
-            // If the intent cannot be built, the AdjoeException is swallowed and nothing opens.
+            // If the intent cannot be built, nothing opens and the user gets the same toast as for
+            // the other offerwalls.
             startActivity(Adjoe.getOfferwallIntent(requireContext()))
         } catch (e: AdjoeException) {
+            showOfferwallUnavailable()
         }
     }
 
